The matchmaking notification tests check only what shows in the notification shade. They never check that a run is actually saved so that a later creation can judge how old it is, or that stopping clears the saved run. The stale-run case checks the notification but not the saved state. There is also no test that a saved run still inside the time limit survives creation, or that pausing posts nothing when no matchmaking is running, whether it never started or has already stopped. These cases should be covered so that regressions in the saved state or in the pause path show up.

Today the first test starts matchmaking through the bridge, reads the posted text, pauses and checks the paused text, then stops and checks that nothing remains under NOTIFICATION_ID. Every check goes through the shadowed NotificationManager. The saved state that MainActivity keeps under MATCHMAKING_PREFS plays no part in this test, although the second test shows that this state matters. That test writes KEY_MATCHMAKING_ACTIVE and KEY_MATCHMAKING_STARTED_AT by hand and expects creation to act on them. The bridge is probably what writes those keys in normal use, but nothing pins that down.

This leaves a real gap. If setMatchmaking(true, startedAt) stopped saving the run, or saved the post time in place of the reported start, the first test would still pass. The notification would still appear, and the stale-clearing logic at creation would quietly lose its input. The same holds for the other direction. If setMatchmaking(false, 0L) cancelled the notification but left KEY_MATCHMAKING_ACTIVE true, a later creation would treat an ended run as live, and no test would notice.

So the first test should keep the start time it passes in a local, startedAt, rather than calling System.currentTimeMillis() inline. After the idle, it should assert that KEY_MATCHMAKING_ACTIVE reads true and that KEY_MATCHMAKING_STARTED_AT equals startedAt. After the stop and its idle, it should assert that KEY_MATCHMAKING_ACTIVE reads false, using false as the default. That default means the check passes whether the implementation removes the key or writes false, and both are fine.

For example, if the test passes startedAt = 1 000 000, the present test asserts nothing about the stored value, and a stored 0 or a stored later timestamp both go unnoticed. With the new assertions, getLong(KEY_MATCHMAKING_STARTED_AT, 0L) must give back exactly 1 000 000. I assume that MainActivity stores the value it is given without adjusting it. That is probably so, because the stale check at creation compares against the reported start, but it still has to be checked against MainActivity.

The pause path has its own gap. The test shows that pausing during matchmaking reposts the notification with the paused text. It does not show that pausing without matchmaking leaves the shade alone. One natural way to write onPause is to post the paused text unconditionally, and an app that never matched would then show "匹配已挂起，点击返回继续" every time it goes to the background. I want two cases here. The first is a fresh activity that is set up and paused, with text() expected to be null. The second comes at the end of the first test: after the stop, resume the controller and pause it again, and text() must still be null. The first case covers a run that was never started. The second covers a run that has ended, where a leftover in-memory flag is the likely way the paused text could come back.

In the second case, resume is needed because the controller is still paused from earlier in the test, and Robolectric's controller expects the lifecycle to move in order. The existing sequence runs setup, then pause, then the stop call. Calling resume and then pause afterwards is the legal way to trigger onPause a second time.

The stale-run test gets one more line. After creation, KEY_MATCHMAKING_ACTIVE must read false as well as the notification being gone. Otherwise the next creation would find the same stale record again. The cancel would then repeat, which is harmless, but the saved state would also disagree with what the web game is told. I am assuming here that the cleanup at creation also resets the saved flag. The test header describes it as clearing the saved run, so that is probably the intent.

Its counterpart is missing too, so I am adding a saved run started half of MAX_DURATION_MS ago. After creation it must still read active, with the same start time. This guards against a cleanup that clears every saved run at creation rather than only the old ones. That mistake would pass the stale test, because the stale test only demands that something is cleared.

I am keeping this new case away from the notification itself. I do not know whether creation reposts a fresh saved run or waits for the web game to call setMatchmaking again. Asserting either behaviour would be inventing a contract. I also want it to be robust against clocks. Robolectric may give app code a different currentTimeMillis than the test sees. A start half an hour in the test's past is either half an hour old or in the future from the app's point of view, and in neither case is it older than MAX_DURATION_MS. The stale test is robust in the same way, since two full durations in the past stays stale under any plausible clock.

For the same reason I am not tightening the getTimeoutAfter assertion, though a timeout counted from the reported start is tempting to pin down. For a run that started half the duration ago, the timeout ought to be at most half of MAX_DURATION_MS. But if the app's clock differs from the test's, that bound could fail for reasons that have nothing to do with the code under test. The existing check for a positive timeout stays as it is.

To keep the preference lookups readable, a small helper named prefs() returns the SharedPreferences for MATCHMAKING_PREFS in MODE_PRIVATE, next to text(). The stale test's setup switches from its inline getSharedPreferences call to prefs().edit(), and the new fresh-run test uses it as well. The keys and the prefs name stay the same, so the stored format is untouched. This needs imports for android.content.SharedPreferences and the static assertFalse. Context is still used inside the helper.

Nothing that SelfUpdateTest depends on changes. The static bridge lookup keeps its signature and body. The existing assertions on texts, icon, timeout, permission strings and the requested permission all stay as they are. The only change to the first test's setup is that the start time is held in a local before it is passed in.

@@ -9,6 +9,7 @@
 package com.milelio.master;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -41,10 +43,14 @@
     public void matchmakingPostsRepostsWhenPausedAndCancelsWhenItStops() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity.GomokuNative bridge = bridge(controller.get());
-        bridge.setMatchmaking(true, System.currentTimeMillis());
+        long startedAt = System.currentTimeMillis();
+        bridge.setMatchmaking(true, startedAt);
         // Runs any work queued on the main thread so the notification can be read afterwards.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("正在匹配，点击查看", text());
+        // The run is saved with the start the game reported, so a later creation can tell its age.
+        assertTrue(prefs().getBoolean(MainActivity.KEY_MATCHMAKING_ACTIVE, false));
+        assertEquals(startedAt, prefs().getLong(MainActivity.KEY_MATCHMAKING_STARTED_AT, 0L));
         Notification posted = notifications.getNotification(MainActivity.NOTIFICATION_ID);
         assertEquals(R.drawable.ic_stat_gomoku, posted.getSmallIcon().getResId());
         // A positive timeout means the post carries its own expiry.
@@ -57,13 +63,20 @@
         bridge.setMatchmaking(false, 0L);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(notifications.getNotification(MainActivity.NOTIFICATION_ID));
+        // Stopping also ends the saved run, so a later creation does not treat it as live.
+        assertFalse(prefs().getBoolean(MainActivity.KEY_MATCHMAKING_ACTIVE, false));
+
+        // Once matchmaking has stopped, pausing again must not bring the paused text back.
+        controller.resume();
+        controller.pause();
+        assertNull(text());
     }
 
     @Test
     public void aSavedMatchmakingOverAnHourOldIsCancelledOnCreate() {
         // Saves an active matchmaking that started two hours ago and leaves a notification posted
         // under the same id, so creation has something stale to clear.
-        app.getSharedPreferences(MainActivity.MATCHMAKING_PREFS, Context.MODE_PRIVATE).edit()
+        prefs().edit()
                 .putBoolean(MainActivity.KEY_MATCHMAKING_ACTIVE, true)
                 .putLong(MainActivity.KEY_MATCHMAKING_STARTED_AT,
                         System.currentTimeMillis() - 2 * MatchmakingNotificationState.MAX_DURATION_MS)
@@ -73,6 +86,31 @@
 
         Robolectric.buildActivity(MainActivity.class).setup();
         assertNull(notifications.getNotification(MainActivity.NOTIFICATION_ID));
+        // The stale run is cleared from the saved state too, not only from the shade.
+        assertFalse(prefs().getBoolean(MainActivity.KEY_MATCHMAKING_ACTIVE, false));
+    }
+
+    @Test
+    public void aSavedMatchmakingWithinTheLimitSurvivesCreate() {
+        // Half the limit in the past is young enough to keep, so creation must leave it saved.
+        long startedAt = System.currentTimeMillis() - MatchmakingNotificationState.MAX_DURATION_MS / 2;
+        prefs().edit()
+                .putBoolean(MainActivity.KEY_MATCHMAKING_ACTIVE, true)
+                .putLong(MainActivity.KEY_MATCHMAKING_STARTED_AT, startedAt)
+                .commit();
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(prefs().getBoolean(MainActivity.KEY_MATCHMAKING_ACTIVE, false));
+        assertEquals(startedAt, prefs().getLong(MainActivity.KEY_MATCHMAKING_STARTED_AT, 0L));
+    }
+
+    @Test
+    public void pausingWithoutMatchmakingPostsNothing() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Matchmaking never started, so leaving the app must not post the paused text.
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(text());
     }
 
     @Test
@@ -115,6 +153,11 @@
         return (MainActivity.GomokuNative) shadowOf(webView).getJavascriptInterface(MainActivity.JS_INTERFACE);
     }
 
+    /** The preferences MainActivity keeps the current matchmaking run in. */
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences(MainActivity.MATCHMAKING_PREFS, Context.MODE_PRIVATE);
+    }
+
     private String text() {
         Notification notification = notifications.getNotification(MainActivity.NOTIFICATION_ID);
         // Null when nothing is posted under NOTIFICATION_ID; a posted notification is expected to
